Changing several settings on a Statistics object in a row (adding studies, switching series, adjusting confidence) sends a separate data-changed notification to every listener for each step, and study-changed notifications arrive while the configuration is still half done. Listeners that recalculate or repaint on each notification do redundant work and may see inconsistent intermediate states. Callers need a way to hold notifications back while they batch changes, with nesting allowed, and have them released when the batch ends. Data-changed notifications should collapse into one, and study changes should all still arrive, in order. Delivery to listeners outside a batch must not change.

Right now both relay methods, dataChangedRely and studyChangedRely, are invoked by name from the internal object and immediately loop over a snapshot of the registered listeners. There is no intermediate state. Every notification the internal Statistics raises reaches every listener at once. The wrapper is the natural place for any control over delivery, because it already owns the listener lists and the relays, and the class comment describes it as the thing that provides the events.

The cause of the flooding is structural. Each setter on this wrapper forwards straight to the internal object, and the internal object presumably recalculates and raises its events after each one. A caller such as the example program, which adds a study, sets the gallery and then reads calculators and the selected series, has no say in when listeners hear about it. Removing the listeners around the batch is not a workable workaround. Removing the last data-changed listener unregisters the relay and clears the list, so the caller would lose the notifications entirely instead of deferring them.

What I want is a pair of calls, suspendEvents and resumeEvents, plus isEventsSuspended for inspection. They keep a counter instead of a flag so that nested helpers can each suspend and resume without releasing events early. Only when the counter goes back to zero does anything get delivered. Calling resumeEvents without a matching suspend is a programming error, and I throw IllegalStateException for it rather than silently letting the counter go negative, which would leave the object permanently in a state where nothing is held back yet the bookkeeping is wrong.

The two events need different treatment while suspended. A data-changed notification means "results are different now", and the listener interface only receives an EventObject, so several of them in a row say nothing more than the last one does. I keep only the most recent sender and EventArgs and a boolean that records that one arrived. The flag is needed because the sender could legitimately be null, so I cannot use a null check on the stored sender to decide whether anything is pending. Study changes are different. Each StudyEventArgs describes a particular study, and a listener tracking studies must not miss one, so those are queued in arrival order in a small private holder class and all replayed.

On the final resume I deliver the queued study changes first and then the single coalesced data-changed notification. Study edits are the configuration, and the data change is the consequence, so a listener that reacts to results after studies settle sees the final study set. I do not record interleaving across the two event types, and I say so in the javadoc so nobody expects exact cross-type ordering.

To replay, I need the dispatch loops available without going through the suspension check. So the existing loop bodies move into private fireDataChanged and fireStudyChanged methods, and the public relay methods become a check followed by a call to the fire method. The relay method names stay exactly as they are. The comments in the add methods spell out that the EventHandler and MethodBinding find them by name, so renaming them or changing their signatures would silently stop delivery. The per-listener conversion through EventArgs.toEventObject and StudyChangedEvent.Resolver.getAPIObject stays inside the fire methods unchanged, so a replayed notification is built exactly like a live one.

Inside resumeEvents I take the pending state into locals and clear the fields before dispatching anything. A listener might change the statistics during its callback, which raises fresh events through the relays. With the fields already cleared, those new events either deliver directly, because the counter is back to zero, or start a new pending set if the listener suspended again. They never get mixed into, or dropped from, the batch being released. Events already taken into the locals are delivered regardless of a suspension started during the flush. That is a small edge, but the alternative of re-checking inside the loop would let a listener strand half a batch.

Listener removal interacts with this. If the last data-changed listener is removed while suspended, the relay is unregistered and the list is set to null, but the held-back event stays in the pending fields. On resume, getDataChangedListeners recreates an empty list and nothing is delivered. If a listener was added again in between, that listener receives the pending notification. I think "deliver to whoever is registered at resume time" is the least surprising rule, and I record it in the comment in removeDataChangedListener, next to the existing note about relays being cleared.

Two existing comments become incomplete. The Resolver.getAPIObject comment explains that each call builds a new wrapper whose listeners are not seen by another wrapper. Suspension is also per wrapper, so suspending through one wrapper does not hold back listeners registered through another wrapper around the same internal object, and I add that. The writeObject comment says listeners and relays are not written. The suspension counter and the pending events are not written either. Because writeObject never calls defaultWriteObject and readObject only restores the internal object, a deserialized instance has the counter at zero and the pending fields null or false. The lazily created pending study list handles null, so the comment should say the object comes back unsuspended.

Consider an example with one data-changed listener. Today, three consecutive internal data-changed events with args e1, e2 and e3 produce three calls to dataChangedEventHandler, with events built from e1, e2 and e3. Under the new lines, if the caller calls suspendEvents, the three events occur, and then the caller calls resumeEvents, the listener is called zero times during the batch and once at resume, with the event built from e3 and its sender. Without any suspend call, the counter is zero and the three calls happen exactly as today.

A second example covers nesting and study changes. The caller calls suspendEvents twice, two study changes s1 and s2 arrive, and the caller calls resumeEvents once. isEventsSuspended still returns true and no study listener has been called. The second resumeEvents delivers s1 and then s2, and if a data change arrived as well, one data-changed call follows them. A third resumeEvents throws IllegalStateException.

No new import is needed. ArrayList is already imported, and EventArgs and StudyEventArgs are already imported types. The holder class is a private static nested class with final fields, which keeps it out of the public surface. All existing entry points behave identically when the new methods are never called, so the current tests for adding and removing listeners, saving and loading state, and culture keep their results.

Tests should pin down several behaviours. Nothing is delivered while suspended. Several data changes collapse into one delivery carrying the latest args. Study changes replay in order, and they come before the data change. Nested suspensions release only at the outermost resume. An unmatched resume throws. Removing all listeners during a suspension and then resuming delivers nothing without error. A listener added during the suspension receives the pending notifications.

@@ -17,6 +17,8 @@
 
 /**
  * Statistics provides access to studies, calculators and the events raised when they change.
+ * Event delivery can be held back with suspendEvents while several changes are made, and released
+ * with resumeEvents.
  */
 public class Statistics implements IExtension, java.io.Serializable
 {
@@ -258,6 +260,18 @@
 
     // Called by name through the internal event handler
     public void dataChangedRely(com.belnevo.sfxnet.System.Object o, EventArgs e)
+    {
+        // While events are suspended only the latest notification is kept; it is delivered once
+        // when the outermost suspension ends.
+        if (suspendCount > 0) {
+            pendingDataChangedSender = o;
+            pendingDataChangedArgs = e;
+            dataChangedPending = true;
+            return;
+        }
+        fireDataChanged(o, e);
+    }
+    private void fireDataChanged(com.belnevo.sfxnet.System.Object o, EventArgs e)
     {
     	for (DataChangedListener listener : getDataChangedListeners())
     	{
@@ -283,7 +297,8 @@
 	{
         getDataChangedListenerList().remove(listener);
         // After the last removal the relay is unregistered and both fields are cleared, so the
-        // next add registers a fresh relay.
+        // next add registers a fresh relay. Notifications held back by suspendEvents are kept; on
+        // resume they go to whatever listeners are registered at that time.
         if (getDataChangedListeners().length == 0) {
             statistics.removeEventHandler(dataChangedRelay);
             dataChangedRelay = null;
@@ -309,6 +324,15 @@
 
     // Called by name through the internal method binding
     public void studyChangedRely(com.belnevo.sfxnet.System.Object o, StudyEventArgs e)
+    {
+        // While events are suspended every study change is queued and replayed in arrival order.
+        if (suspendCount > 0) {
+            getPendingStudyChangeList().add(new PendingStudyChange(o, e));
+            return;
+        }
+        fireStudyChanged(o, e);
+    }
+    private void fireStudyChanged(com.belnevo.sfxnet.System.Object o, StudyEventArgs e)
     {
     	for (StudyChangedListener listener : getStudyChangedListeners())
     	{
@@ -340,6 +364,82 @@
 	}
     private MethodBinding studyChangedRelay = null;
 
+    /**
+     * Number of outstanding suspendEvents calls; notifications are held back while it is above zero.
+     */
+    private int suspendCount = 0;
+    private boolean dataChangedPending = false;
+    private com.belnevo.sfxnet.System.Object pendingDataChangedSender = null;
+    private EventArgs pendingDataChangedArgs = null;
+    private ArrayList<PendingStudyChange> pendingStudyChanges = null;
+
+    private static class PendingStudyChange
+    {
+        final com.belnevo.sfxnet.System.Object sender;
+        final StudyEventArgs args;
+
+        PendingStudyChange(com.belnevo.sfxnet.System.Object sender, StudyEventArgs args)
+        {
+            this.sender = sender;
+            this.args = args;
+        }
+    }
+
+    private ArrayList<PendingStudyChange> getPendingStudyChangeList()
+    {
+        if (pendingStudyChanges == null) { pendingStudyChanges = new ArrayList<PendingStudyChange>(); }
+        return pendingStudyChanges;
+    }
+
+    /**
+     * Holds back data-changed and study-changed notifications until the matching resumeEvents call.
+     * Calls may be nested; notifications are released when the outermost suspension ends.
+     */
+    public void suspendEvents()
+    {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one suspension started by suspendEvents. When the last suspension ends, every study
+     * change received meanwhile is delivered in arrival order, followed by a single data-changed
+     * notification carrying the latest event, if any arrived.
+     * @throws IllegalStateException if events are not suspended
+     */
+    public void resumeEvents()
+    {
+        if (suspendCount == 0) throw new IllegalStateException();
+        suspendCount--;
+        if (suspendCount > 0) return;
+        // Pending state is taken and cleared before dispatch, so events raised by listeners during
+        // the callbacks are handled on their own and are not mixed into this batch.
+        ArrayList<PendingStudyChange> studyChanges = pendingStudyChanges;
+        pendingStudyChanges = null;
+        boolean dataChanged = dataChangedPending;
+        com.belnevo.sfxnet.System.Object dataSender = pendingDataChangedSender;
+        EventArgs dataArgs = pendingDataChangedArgs;
+        dataChangedPending = false;
+        pendingDataChangedSender = null;
+        pendingDataChangedArgs = null;
+        if (studyChanges != null) {
+            for (PendingStudyChange change : studyChanges) {
+                fireStudyChanged(change.sender, change.args);
+            }
+        }
+        if (dataChanged) {
+            fireDataChanged(dataSender, dataArgs);
+        }
+    }
+
+    /**
+     * Indicates whether notifications are currently held back.
+     * @return True if at least one suspendEvents call has not been matched by resumeEvents
+     */
+    public boolean isEventsSuspended()
+    {
+        return suspendCount > 0;
+    }
+
 
 
     /**
@@ -377,7 +477,8 @@
         {
             if (o == null) return null;
             // Builds a new wrapper per call. Listeners added through one wrapper are not listed by
-            // another, and each wrapper registers its own relay.
+            // another, and each wrapper registers its own relay. Suspending events through one
+            // wrapper does not hold back the listeners of another.
             if (o instanceof com.belnevo.chartfx.desktop.internal.Statistical.Statistics) { return new Statistics((com.belnevo.chartfx.desktop.internal.Statistical.Statistics)o); }
 
             throw new IllegalArgumentException();
@@ -391,8 +492,9 @@
     {
         // Version byte
         s.write(0);
-        // Only the version byte and the internal object are written; listeners and relays are not,
-        // so a deserialized Statistics starts with none.
+        // Only the version byte and the internal object are written; listeners, relays, the
+        // suspension count and held-back events are not, so a deserialized Statistics starts with
+        // none and is not suspended.
         new cfx70desktopSerializer().writeInternalObject(s, statistics,false);
     }
     private void readObject(java.io.ObjectInputStream s) throws java.io.IOException, ClassNotFoundException
